A pop view item on the design surface holds one root, but code that treats it as an ordinary container cannot work with it. Asking for its components gives null, asking for the index of any component gives 0, clearing it does nothing, and removing a component it does not hold still throws its root away. Let the item answer as a container of zero or one component: list the root or give an empty list, report -1 for anything else, empty on clear, and ignore removal of a position or component it does not hold. Setting and replacing the root must stay as they are.

The item is a one-slot container, and its header comment says so: one root at most, adding replaces it, removing clears it. The methods that describe or empty that slot do not follow through. getComponents returns null, indexOf returns 0 whatever it is given, and clear has an empty body. Anyone who works through the BaseLayoutComponent methods therefore gets answers that have nothing to do with what the item holds.

The null list is the most awkward of the three. A for loop over it throws a NullPointerException, and a caller that does check for null concludes that there is nothing inside, even when a root is set. The only way to the contents is getRoot, which means knowing that the component is this particular class. That defeats the point of having getComponents in the common interface.

The removal methods have a related gap. Both overloads call setRoot(null) without looking at their argument. This matters more than it first seems because of what setRoot does: it hands the new root to impl and then sets the parent of the new root, but it never touches the component that was there before. A displaced component can thus still name this item as its parent, and a routine that later asks that parent to remove it would wipe out its successor.

A concrete case: the item holds component A, then setRoot(B) replaces it. Under the present lines indexOf(A) and indexOf(B) are both 0, getComponents() is null, and removeComponent(A) leaves the slot empty although B was never the subject of the call. With the new lines indexOf(A) is -1, indexOf(B) is 0, getComponents() is a list with just B, and removeComponent(A) leaves B in place. removeComponent(B) empties the slot, as it does now.

The second case is the empty item. Today indexOf(A) on it gives 0, which claims that A sits in a slot holding nothing. I want -1 there, and I also want indexOf(null) to give -1. Without care the latter goes wrong, because getRoot presumably returns null for an empty slot and a bare identity comparison would match null against null. So the condition first requires a root to exist and then compares it with the argument. getComponents on the empty item gives an empty list, so a loop simply runs zero times.

I compare by identity, not with equals. The slot holds a particular component instance on the design surface, and the question is whether this one is in it. Two separate components that happened to compare equal would still be two components, and removing one on behalf of the other would be the same mistake in a new form.

For removal by component I build on indexOf, so that there is one definition of membership and the two cannot drift apart. For removal by position only 0 counts. Since indexOf has always answered 0, a caller that passes its result on keeps working for the real root. The position check also closes a trap that the new -1 would otherwise open: removeComponent(indexOf(x)) for a foreign x must not clear the slot. A small constant names the root position, since indexOf and both removals depend on the same number.

I ignore a wrong position or component silently instead of throwing. Today neither overload complains about any argument, and a new exception could stop a design operation halfway where a harmless request used to pass. The visible difference is limited to leaving the root alone. Passing null to the component overload falls under the same rule: it clears the slot now and will do nothing afterwards, because null is not something the item holds. Whoever wants to empty it has clear, or setRoot(null).

clear goes through setRoot(null), the route removal already takes, so impl learns of the change the same way and there is still a single path into the slot. I consider having setRoot reset the parent of the outgoing component as well, which would attack the stale pointer at its source. I leave that out: if a caller moves a component into its new place before it leaves the old one, a reset here could erase a parent that has just been set correctly. The identity check protects the root without that risk, and a comment on setRoot records the reason.

getComponents builds a fresh ArrayList on each call. Keeping a list in a field would mean a second record of the root next to the one in impl, and the two would have to be kept in step. A fresh list of at most one element costs next to nothing, and it allows a caller to loop over it while removing the component from the item. The other side of this is that adding to the list does not add to the item, so the comment says that plainly.

For existing users, the design loader creates an item for its view and calls setRoot with the loaded component, and neither the constructor nor the body of setRoot changes, so loading behaves as before. What still has to be checked is any generic walk over getComponents that also handles this class specially through getRoot, since it would probably now reach the root twice. Calls to clear deserve the same look, because one that was harmless here will now really empty the item.

Tests should pin down the empty item first: an empty list that is not null, and -1 for both a component and null. With a root set, the list holds exactly that instance at index 0, and changing the returned list leaves getRoot alone. After a replacement, removing the old component, position 1 or position -1 keeps the new root, while removing the new component or position 0 empties the slot. A last one calls clear and expects getRoot to be null, then sets a root again to show the item is still usable.

@@ -1,9 +1,12 @@
 /*
  * Puts a single child component, its root, on the form-design surface inside an impl_PopViewItem
  * node built in the constructor, and that node also does the sizing, drag-target hit testing,
- * visibility and selection marking. Every add and remove call funnels into setRoot, so the item
- * holds one root at most: adding replaces it and removing clears it. setRoot hands the root to the
- * node first and then points the root's parent back at this item.
+ * visibility and selection marking. Every call that changes the slot funnels into setRoot, so the
+ * item holds one root at most: adding replaces it, and removing it or clearing empties the slot.
+ * setRoot hands the root to the node first and then points the root's parent back at this item.
+ *
+ * To callers that only know BaseLayoutComponent the item is a container of zero or one component:
+ * the root sits at position 0, and no other position or component is in it.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.specialcontrol;
 
@@ -19,6 +22,12 @@
 
 public class DesignPopViewItem extends BaseLayoutComponent {
 	/**
+	 * The only position a component can have in this item. indexOf reports it for the root, and
+	 * the remove overloads act on nothing else.
+	 */
+	private static final int ROOT_POSITION = 0;
+
+	/**
 	 * Built once in the constructor and never reassigned, so every delegating method can use it
 	 * without a null check.
 	 */
@@ -83,6 +92,11 @@
 	}
 
 	
+	/**
+	 * Puts the component into the slot, or empties the slot when root is null. The parent of the
+	 * component that leaves the slot is not touched, so a displaced root can still name this item
+	 * as its parent. The remove overloads therefore check what they are asked to remove.
+	 */
 	public void setRoot(BaseLayoutComponent root){
 		impl.setRoot(root);
 		if(root != null){
@@ -111,31 +125,60 @@
 	}
 
 	/**
-	 * Both remove overloads ignore their argument and clear the single root.
+	 * Empties the slot when given the position of the root. Any other position holds nothing and
+	 * is ignored, including the -1 that indexOf gives for a component that is not in this item.
 	 */
 	@Override
 	public void removeComponent(int positon) {
+		if(positon == ROOT_POSITION){
+			setRoot(null);
+		}
+	}
+
+	/**
+	 * Empties the slot only when the component is the current root, so that removing an already
+	 * displaced root does not take its successor away.
+	 */
+	@Override
+	public void removeComponent(BaseLayoutComponent component) {
+		if(indexOf(component) == ROOT_POSITION){
+			setRoot(null);
+		}
+	}
+
+	/**
+	 * Empties the slot. A caller that still needs the root has to fetch it beforehand.
+	 */
+	@Override
+	public void clear() {
 		setRoot(null);
 	}
 
-	@Override
-	public void removeComponent(BaseLayoutComponent component) {
-		setRoot(null);
-	}
-
-	@Override
-	public void clear() {
-		
-	}
-
+	/**
+	 * Gives 0 for the current root and -1 for everything else, null included. The comparison is
+	 * by identity, because the slot holds one particular component.
+	 */
 	@Override
 	public int indexOf(BaseLayoutComponent component) {
-		return 0;
-	}
-
+		BaseLayoutComponent root = getRoot();
+		if(root != null && root == component){
+			return ROOT_POSITION;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the root, or nothing when the slot is empty; the result is never null. Each call
+	 * builds a new list, so changing the list does not change this item.
+	 */
 	@Override
 	public ArrayList<BaseLayoutComponent> getComponents() {
-		return null;
+		ArrayList<BaseLayoutComponent> components = new ArrayList<BaseLayoutComponent>();
+		BaseLayoutComponent root = getRoot();
+		if(root != null){
+			components.add(root);
+		}
+		return components;
 	}
 
 	@Override
